Service proxies are not safe when their first calls arrive from several threads at once. One thread can pick up a reflective handle that another is still preparing, and its call fails with an access error although init has run. A call that overlaps a second init can also combine parts of two different clients, and init may return a client that another init set up. Concurrent first calls should simply work, each call should be built from a single client, and each init should return its own. Single-threaded behaviour, including the "init network first" failure, must stay as it is.

The proxy handler in request builds every service call through four reflective handles: the loadServiceMethod method, the httpClient field, the submitAdapter field and the first constructor of RealSubmit. Each sits in a plain instance field and is filled in on demand. The pattern is the same four times: if the field is null, look the member up, store it in the field, then call setAccessible on it inside a privileged action. The handle is therefore visible to other threads before it is usable.

That order is the root of the problem. Take two threads making the first two calls after init. Thread A finds loadServiceMethod null, stores the looked-up method and is paused before setAccessible runs. Thread B then finds the field non-null, skips the whole block and invokes the method. The library member is probably not public, or nobody would open it here, so B gets an IllegalAccessException. The service interface is unlikely to declare that, so it reaches the caller as an UndeclaredThrowableException.

There is a second interleaving that hurts even the thread that did its work properly. Both threads see null. A stores its method and opens it. B then stores its own looked-up method, which is a separate reflective object with its own accessible flag, still false. When A goes on to invoke, it reads the field again and gets B's closed handle. So the repeated reads of the field matter as much as the order of storing and opening.

This is not an exotic use of the class. PxRetrofit keeps one static instance, initialises it and hands it out through network(), so every part of the program that asks for a service shares the same four fields. Several screens or background jobs starting together are enough to make the first calls overlap.

The client reference has a related weakness. The handler reads restClient for the null check, again to load the service method, and again to fetch the HTTP client. If init runs once more in between, the service method comes from the old client and the HTTP client from the new one. With clients R1 and R2 the RealSubmit is built from R2's HTTP client and R1's service method, a pairing that neither init asked for. The field is also not volatile, so a worker thread has no guarantee of seeing a client stored by another thread.

Both init overloads have a small version of the same fault: they store the built client in the field and then return the field. If two inits overlap, one can return the client the other built. Holding the built client in a local variable, storing that and returning the local removes the question, and a caller on one thread still gets the same object that the field holds.

For the handles, the rule I want is that a field only ever holds a handle that is ready to use. Each lookup moves into a small private method that reads the field once into a local, and if that is null looks the member up, opens it, and only then stores it. It returns the local, never the field, so a later store by another thread cannot swap the handle under the caller. The fields become volatile, so a thread that sees a handle also sees that it has been opened.

Running the two interleavings again shows the difference. While A is paused before setAccessible, the field is still null, so B does its own lookup, opens its own method and uses it. In the second case A has its opened method in a local, and B's later store replaces the field with another method that is already open. Both calls succeed, whichever handle ends up stored. With a single thread, the first call performs one lookup per handle and the second finds all four fields filled, as it does today.

I considered putting a lock around the lookups. It would avoid the occasional duplicate lookup, but either every later call takes the lock for nothing or I need double-checked locking with the same volatile fields anyway. A duplicate lookup yields an equivalent handle and costs little, so the lock buys nothing that matters here.

I also considered resolving everything inside init, since calls cannot start before it. The submitAdapter field stands in the way: it is looked up on the class of a loaded service method, and init has no service method to load. It would also move a lookup failure from the first call to init, which callers would notice. Gathering all four handles into one object at the first call raises a milder form of the same issue, because it changes which failure appears first when more than one thing is wrong.

So I keep the present sequence: the loadServiceMethod handle, then the httpClient field, then loading the service method, then the submitAdapter field and finally the RealSubmit constructor. The arguments passed to that constructor stay the same, as does the cast of the adapter's result to SubmitRequest. The constructor is still the first one declared, and the remark about depending on its parameter list moves along with the lookup.

One failure case improves as a side effect. If setAccessible throws today, the closed handle is already in the field, so each later call skips the block and fails differently from the first. With opening before storing, the field stays null and the next call tries again and reports the same cause. The four privileged actions become one shared helper taking an AccessibleObject, the common supertype of Method, Field and Constructor, which needs one new import.

In the handler, restClient is copied into a local before the null check, and that copy serves both the service method load and the HTTP client read. A call made before init still throws the plain Exception with "init network first". A call that overlaps a second init uses either the old client or the new one in full, and calls started after init returns see the new one. I do not try to serialise init itself: two overlapping inits still leave the field with whichever client is stored last, which is the only sensible meaning of that situation.

A test should create a fresh instance for each round, because the handles are instance fields and only the first calls are at risk. After init it can release a group of threads from a barrier, let each call a service method once, and check that each gets a SubmitRequest and none throws; many rounds make the old failure likely, though no test of this sort can guarantee hitting it. Beyond that I would pin the deterministic parts: the exception before init, the client returned by each overload being the one it just built, and a call after a second init going through the second client.

@@ -6,7 +6,8 @@
  * library's service method, its submit adapter, the client's HTTP client and the RealSubmit
  * constructor, and caches each reflective handle in the fields below for later calls. Both init
  * overloads install the same submit adapter factory, which wraps each Submit together with the
- * response body type.
+ * response body type. One instance may be shared between threads: a reflective handle is stored
+ * only once it is ready for use, and each call is built from the one client it read at its start.
  */
 package com.huawei.cbg.phoenix.retrofit2;
 
@@ -29,6 +30,7 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.dns.DNManager;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -45,16 +47,24 @@
  */
 public class PxRetrofitNetwork {
     private static final String TAG = PxRetrofitNetwork.class.getSimpleName();
-    private RestClient restClient;
+
+    /**
+     * The client of the latest init. It is volatile because init and the proxied calls may run on
+     * different threads. Code that needs it more than once must read it into a local variable.
+     */
+    private volatile RestClient restClient;
 
     /**
      * These reflective handles are looked up on the first proxied call and then reused by every
-     * proxy this instance creates.
-     */
-    private Method loadServiceMethod;
-    private Constructor okHttpCallConstructor;
-    private Field httpClientField;
-    private Field callAdapterField;
+     * proxy this instance creates. A handle is made accessible before it is stored here, so a
+     * thread that finds one can use it at once. Threads that race on the first call may each look
+     * a handle up; the results are equivalent and the last one stored is kept. Read them only
+     * through the getters at the end of this class.
+     */
+    private volatile Method loadServiceMethod;
+    private volatile Constructor okHttpCallConstructor;
+    private volatile Field httpClientField;
+    private volatile Field callAdapterField;
 
     private void trustCerHttps(HttpClient.Builder builder) {
         // This runs only outside production, where the builder is handed to
@@ -89,7 +99,7 @@
 
         trustCerHttps(builder);
 
-        restClient = new RestClient.Builder()
+        RestClient client = new RestClient.Builder()
                 .addSubmitAdapterFactory(new SubmitAdapter.Factory() {
                     @Override
                     public SubmitAdapter<?, ?> get(Type type, Annotation[] annotations, RestClient restClient1) {
@@ -130,7 +140,9 @@
                 .addConverterFactory(new PxConverterFactory())
                 .baseUrl(host)
                 .build();
-        return restClient;
+        // Return the local, since an init on another thread may replace the field at any time.
+        restClient = client;
+        return client;
     }
 
     /**
@@ -156,7 +168,7 @@
 
         trustCerHttps(builder);
 
-        restClient = new RestClient.Builder()
+        RestClient client = new RestClient.Builder()
                 .addSubmitAdapterFactory(new SubmitAdapter.Factory() {
                     @Override
                     public SubmitAdapter<?, ?> get(Type type, Annotation[] annotations, RestClient restClient1) {
@@ -190,7 +202,8 @@
                 .addConverterFactory(new PxConverterFactory())
                 .baseUrl(host)
                 .build();
-        return restClient;
+        restClient = client;
+        return client;
     }
 
     /**
@@ -219,62 +232,25 @@
                         } else {
                             // Only init sets restClient, so calling a service method before init
                             // fails here with a generic Exception.
-                            if (restClient == null) {
+                            // The field is read once, so that the service method and the HTTP
+                            // client below come from the same client even if init runs meanwhile.
+                            RestClient client = restClient;
+                            if (client == null) {
                                 throw new Exception("init network first");
                             }
-                            if (loadServiceMethod == null) {
-                                loadServiceMethod = RestClient.class
-                                        .getDeclaredMethod("loadServiceMethod", Method.class, Class.class);
-                                AccessController.doPrivileged(new PrivilegedAction() {
-                                    public Object run() {
-                                        loadServiceMethod.setAccessible(true);
-                                        return null;
-                                    }
-                                });
-                            }
-                            if (httpClientField == null) {
-                                httpClientField = RestClient.class.getDeclaredField("httpClient");
-                                AccessController.doPrivileged(new PrivilegedAction() {
-                                    public Object run() {
-                                        httpClientField.setAccessible(true);
-                                        return null;
-                                    }
-                                });
-                            }
+                            Method serviceMethodLoader = getLoadServiceMethod();
+                            Field clientField = getHttpClientField();
 
                             // The service method must be loaded first, because the submitAdapter
                             // field is found on its class. That field is taken from the first
                             // service method's class and reused for every later one.
-                            Object serviceMethod = loadServiceMethod.invoke(restClient, method, serviceClass);
-                            if (callAdapterField == null) {
-                                callAdapterField = serviceMethod.getClass().getDeclaredField("submitAdapter");
-                                AccessController.doPrivileged(new PrivilegedAction() {
-                                    public Object run() {
-                                        callAdapterField.setAccessible(true);
-                                        return null;
-                                    }
-                                });
-                            }
-                            SubmitAdapter submitAdapter = (SubmitAdapter)callAdapterField.get(serviceMethod);
-                            HttpClient okHttpClient = (HttpClient)httpClientField.get(restClient);
-                            if (okHttpCallConstructor == null) {
-                                // Takes the first declared constructor of RealSubmit and calls it
-                                // with the HTTP client, the service method and the call arguments
-                                // in that order. The call therefore depends on that constructor's
-                                // parameter list.
-                                okHttpCallConstructor = Class
-                                        .forName("com.huawei.hms.framework.network.restclient.RealSubmit")
-                                        .getDeclaredConstructors()[0];
-                                AccessController.doPrivileged(new PrivilegedAction() {
-                                    public Object run() {
-                                        okHttpCallConstructor.setAccessible(true);
-                                        return null;
-                                    }
-                                });
-                            }
+                            Object serviceMethod = serviceMethodLoader.invoke(client, method, serviceClass);
+                            SubmitAdapter submitAdapter =
+                                    (SubmitAdapter)getCallAdapterField(serviceMethod).get(serviceMethod);
+                            HttpClient okHttpClient = (HttpClient)clientField.get(client);
                             Submit<Object> okHttpCall =
-                                    (Submit<Object>)okHttpCallConstructor.newInstance(okHttpClient, serviceMethod,
-                                            args);
+                                    (Submit<Object>)getOkHttpCallConstructor().newInstance(okHttpClient,
+                                            serviceMethod, args);
                             // The adapter installed by init returns a SubmitRequest, so the
                             // proxied method's return type must accept one. The call is only built
                             // here and is not sent until start is called.
@@ -283,4 +259,76 @@
                     }
                 });
     }
+
+    /**
+     * Returns the accessible loadServiceMethod of RestClient, looking it up if no call has stored
+     * it yet.
+     */
+    private Method getLoadServiceMethod() throws NoSuchMethodException {
+        Method handle = loadServiceMethod;
+        if (handle == null) {
+            handle = RestClient.class.getDeclaredMethod("loadServiceMethod", Method.class, Class.class);
+            makeAccessible(handle);
+            loadServiceMethod = handle;
+        }
+        return handle;
+    }
+
+    /**
+     * Returns the accessible httpClient field of RestClient, looking it up if no call has stored
+     * it yet.
+     */
+    private Field getHttpClientField() throws NoSuchFieldException {
+        Field handle = httpClientField;
+        if (handle == null) {
+            handle = RestClient.class.getDeclaredField("httpClient");
+            makeAccessible(handle);
+            httpClientField = handle;
+        }
+        return handle;
+    }
+
+    /**
+     * Returns the accessible submitAdapter field. The first lookup uses the class of the given
+     * service method, and later calls reuse its result.
+     */
+    private Field getCallAdapterField(Object serviceMethod) throws NoSuchFieldException {
+        Field handle = callAdapterField;
+        if (handle == null) {
+            handle = serviceMethod.getClass().getDeclaredField("submitAdapter");
+            makeAccessible(handle);
+            callAdapterField = handle;
+        }
+        return handle;
+    }
+
+    /**
+     * Returns the first declared constructor of RealSubmit, made accessible. It is called with the
+     * HTTP client, the service method and the call arguments in that order, so the call depends on
+     * that constructor's parameter list.
+     */
+    private Constructor getOkHttpCallConstructor() throws ClassNotFoundException {
+        Constructor handle = okHttpCallConstructor;
+        if (handle == null) {
+            handle = Class.forName("com.huawei.hms.framework.network.restclient.RealSubmit")
+                    .getDeclaredConstructors()[0];
+            makeAccessible(handle);
+            okHttpCallConstructor = handle;
+        }
+        return handle;
+    }
+
+    /**
+     * Makes a looked-up handle accessible. The getters call this before they store the handle, so
+     * no other thread can pick up one that is not accessible yet.
+     */
+    private static void makeAccessible(final AccessibleObject handle) {
+        AccessController.doPrivileged(new PrivilegedAction<Void>() {
+            @Override
+            public Void run() {
+                handle.setAccessible(true);
+                return null;
+            }
+        });
+    }
 }
